The home screen always opens on its first tab, the form. Another screen cannot say "open home on the parking tab" or "take me back to home on my building tab", and a tab page inside the host cannot switch to a sibling tab, because the tab tags are private and nothing reads a tab choice. I want callers to be able to name the tab when they start the home screen, also when it is already running, and tab pages to switch tabs directly. Unknown names must be ignored, and a plain start must still show the form tab.

At the moment the host builds its three tabs in `initView` with the tags held in `TAB_FORM`, `TAB_MYPARK` and `TAB_MYBUILDING`. All three are private. Nothing in `onCreate` looks at the launching intent, so whichever tab the TabHost makes current after the tabs are added is what the user sees. That is the form tab, because it is added first. `onTabChanged` is empty, and there is no other code path that changes the current tab. The only way to reach another tab is for the user to tap it.

That is a real gap for a screen whose whole job is to be the hub of the app. The login screen starts it with a bare intent. Two tab pages and the about screen reach back to the host through the static `instance` field, but only to finish it. Any flow that should land the user on "my park" or "my building" has to give up and land on the form instead. The same is true for a tab page that wants to send the user to a sibling tab after an action.

I want two ways in. The first is an intent extra that names the tab. It is honoured on a fresh start and again when an already running host receives a new intent. The second is a public method on the host that switches to a named tab, so a child activity can call it through `getParent()`. The tag constants need to become public so callers can pass them. Going from private to public is compatible, and their values stay "form", "myPark" and "myBuilding". The extra gets its own public key constant, prefixed with the package name so it cannot collide with extras other code might put on the same intent.

I considered letting callers pass a tab index instead of a tag. The tags already exist, though, they are what the TabHost keys its tabs by, and they stay stable if the tab order ever changes. An index would silently point at the wrong page after a reorder, while an unknown tag can be detected and ignored. So the extra carries a tag string.

Validation goes in one small static check that accepts exactly the three known tags. The public switch method uses it and returns whether the tag was known. For a known tag it calls `setCurrentTabByTag`. An unknown tag or null leaves the current tab alone and returns false. `setCurrentTabByTag` would probably do nothing for an unknown tag anyway. The explicit check still gives callers an honest answer and keeps the reading of the extra trivial: read the string, and if it is present, hand it to the switch method.

Recreation needs care. TabActivity very probably saves the current tab tag in its own saved state and puts it back after `onCreate`, in `onRestoreInstanceState`. So after a rotation the user's current choice already survives. I should not fight that. If I applied the extra unconditionally in `onCreate`, it would be overwritten moments later by the restored tag, which happens to be the right outcome, but only by accident of call order. It is clearer to apply the extra only when `savedInstanceState` is null, i.e. on a genuinely fresh start. A comment will say why.

For an already running host, the intent arrives in `onNewIntent`. I override it and call `setIntent` so that `getIntent()` reflects the latest request rather than the first one. Then I apply the tab from it. Without an extra, this does nothing and the current tab stays. That matters, because a plain relaunch should not yank the user back to the form.

`onNewIntent` only fires when the host is reused rather than stacked again. That depends on the launch flags. To make the common case easy, I add a public static factory that builds the intent with the tab extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, if the host is already in the task, the screens above it are closed and the existing instance gets the intent instead of a second home screen being created. Callers that prefer their own flags can still put the extra on their own intent. The key is public for that reason. Because the helper is something callers must invoke by name, it belongs in the public surface. Its doc comment states the clearing behaviour plainly, since closing the screens above is a visible effect.

Here are two concrete cases. Today, starting the host with an extra asking for "myPark" shows the form tab, because the extra is never read. Afterwards the same start shows the my park tab. A start with "parking", which is not one of the three tags, shows the form tab both today and afterwards, because the unknown tag is ignored. The login screen's bare intent carries no extra, so it behaves exactly as it does now: form tab first. A child page calling `showTab` with `TAB_MYBUILDING` switches to that tab and gets true. Calling it with null gets false and nothing moves.

One edge I accept: when the host starts on a tab other than the first, the form tab's activity is probably still created first. Adding the first tab most likely makes it current, which launches its content, and only then do I switch. Avoiding that would mean restructuring how tabs are added, which is beyond what is wanted here. The visible result, the requested tab being shown when the screen appears, is correct. Calling `setCurrentTabByTag` from `onCreate` right after the tabs are added is the usual place for an initial selection, so the child activity launch happens at a normal point in the lifecycle.

Nothing else in the class needs to move. Back key handling in `dispatchKeyEvent` and `exitApp` is untouched, so every back event is still consumed. The first press still shows the toast and a second press within two seconds still exits through ActivityStackManager. The test that checks `dispatchKeyEvent` returns true for a back press keeps passing. The `instance` field is still set in `onCreate` as before. `onTabChanged` stays empty, because TabHost already calls it whenever `setCurrentTabByTag` actually changes the tab, and there is nothing for it to do yet.

The comments have to keep up. The file's opening description says what the screen does, and it now needs a sentence about the tab being chosen through an extra on creation and on new intents. The class Javadoc gets a short note on how to open it on a particular tab. The new constants and methods get Javadoc in the same style as the existing English explanatory comments.

A test should pin down several things. A fresh start with each of the three tags shows that tab. A start with an unknown tag or with no extra shows the form tab. A new intent naming a tab switches an existing instance, and one without the extra leaves the current tab unchanged. When saved state is present, the extra is not applied over the restored tab. `showTab` returns true only for the three known tags. The factory's intent should carry the extra and both flags. The existing back key checks stay as they are and should still hold.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts three tabs in a TabHost, each launching its own activity, with indicator
- * views built from a shared layout. Back presses are intercepted: the first shows a toast and
- * records the time, and a second within two seconds exits the whole app through
- * ActivityStackManager. The static instance field points at the most recently created screen.
+ * views built from a shared layout. The tab to show can be named by an intent extra, read when
+ * the screen is first created and again for every new intent; without it the first tab shows.
+ * Back presses are intercepted: the first shows a toast and records the time, and a second within
+ * two seconds exits the whole app through ActivityStackManager. The static instance field points
+ * at the most recently created screen.
  */
 package com.dranonia.property.activity;
 
@@ -26,15 +28,23 @@
 
 /**
  * 主界面
+ *
+ * To open it on a given tab, start it with createIntent, or put one of the TAB_ tags under
+ * EXTRA_TAB on the intent yourself. Tab activities can switch tabs through showTab.
  */
 public class HomeTabActivity extends TabActivity implements
         OnTabChangeListener {
     /** 表格 */
-    private static final String TAB_FORM = "form";
+    public static final String TAB_FORM = "form";
     /** 我的停车场 */
-    private static final String TAB_MYPARK = "myPark";
+    public static final String TAB_MYPARK = "myPark";
     /** 我的小区 */
-    private static final String TAB_MYBUILDING = "myBuilding";
+    public static final String TAB_MYBUILDING = "myBuilding";
+    /**
+     * Intent extra naming the tab to show, one of TAB_FORM, TAB_MYPARK or TAB_MYBUILDING. Any
+     * other value, or no value, leaves the tab the TabHost would show anyway.
+     */
+    public static final String EXTRA_TAB = "com.dranonia.property.extra.TAB";
     /**
      * Starts at 0, meaning no earlier press, so the first back press always falls outside the
      * two-second window.
@@ -45,6 +55,19 @@
      * Set in onCreate and never cleared in this class, so it holds the last created instance.
      */
     public static HomeTabActivity instance = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, the screens above it are closed and it receives the intent through onNewIntent
+     * instead of being created again.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -72,6 +95,19 @@
         instance = this;
 
         initView();
+        // On a fresh start the caller decides the tab. When the screen is recreated,
+        // TabActivity puts back the tab that was showing, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the first one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -100,6 +136,21 @@
                 new Intent(this, MyBuildingActivity.class));
         mTabHost.addTab(myBuildingTab);
         mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Switches to the tab with the given tag, one of TAB_FORM, TAB_MYPARK or TAB_MYBUILDING.
+     * Tab activities can reach it through getParent(). Unknown tags and null are ignored and the
+     * current tab stays.
+     *
+     * @return whether the tag named one of the tabs
+     */
+    public boolean showTab(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tabId);
+        return true;
     }
 
     private View createTabView(Context context, String text, int iconId) {
@@ -128,6 +179,21 @@
     public void onTabChanged(String tabId) {
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. Without the extra the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (tabId != null) {
+            showTab(tabId);
+        }
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return TAB_FORM.equals(tabId) || TAB_MYPARK.equals(tabId)
+                || TAB_MYBUILDING.equals(tabId);
+    }
+
     private void exitApp() {
         // A press at time t shows the toast and stores t. A second press at t+1500 ms falls within
         // 2000 ms and exits, while one at t+2500 ms shows the toast again and restarts the window.
